A negation is meant to hold exactly one operand, but the class gives no way to work with that operand. Callers cannot read it back, and they cannot release it to put another in its place; a second add only throws. A negation that has no operand yet also behaves badly. Evaluating it or writing it in CLISP format fails with a low-level indexing error from the collection instead of a defined result. The negation should expose its operand, allow the operand to be released and replaced, evaluate to false when empty, and refuse CLISP output with a clear message.

The negation keeps its operand in the inherited `operands` collection. The constructor fills it with a fresh `TSortedCollection`, and `addOperator` and `addAtom` each put one element in it. Both methods check `operands.size() < 1` before adding. Otherwise they throw `OperandsException` with the text "Too much operands, negation takes 1 operand". Once the single slot is taken, it stays taken for the life of the object. The class offers no way to see what sits in the slot and no way to empty it.

`evaluate` has a branch for `operands == null` that returns false. The comment says that without an operand list the result is false. The constructor never leaves `operands` null, though. The case that actually happens is a negation that was built but never given an operand. That case goes straight to `operands.get(0)` on an empty collection. The collection behaves like a vector, since the file calls `elementAt`, `get`, `size` and `add` on it, so this is probably an index exception rather than false. The clear intent of that null branch, "no operand means false", does not cover the empty collection, which is the realistic case.

`toCLISP(int)` has the same gap. It calls `operands.elementAt(0)` with no check, so an operand-less negation fails with the same kind of unchecked index error. The message says nothing about a missing operand to negate. `toXML` is already fine: its loop runs zero times on an empty collection and writes an empty `not` element. I do not need to touch it.

`evaluate` also declares `iter` and `value`. Neither is used, and `iter` is the only reason `java.util.Iterator` is imported. Once I rewrite `evaluate` around the new accessor, both locals go. The import then has no use left, so I drop it as part of the same rewrite.

My approach is to give the single slot a small, explicit API and route every method through it. A public `hasNegatedItem()` answers whether the slot is filled. It treats a null list and an empty list the same way, which carries the spirit of the existing null branch over to the empty case. A public `getNegatedItem()` returns the operand as `ItemLogic`, or null when there is none. A public `removeNegatedItem()` empties the slot and returns what it held. That makes replacement possible without loosening the one-operand rule. Callers remove first, then add.

The return type is `ItemLogic` because `toXML` and `toCLISP` already cast every element to `ItemLogic`, so every element the class stores is treated as one. `evaluate` casts the operand to `IItemLogic` as it does today. That cast from a class type to an interface type compiles just as the current cast from the raw element does.

I chose the names with care. The inherited class probably has its own operand-related members, and a generic name such as `getOperand` could collide with or shadow something there. `getNegatedItem` and its siblings describe exactly what this class holds and are unlikely to clash.

To empty the slot, I replace `operands` with a fresh `TSortedCollection`, the same call the constructor already makes. The file calls no removal method on the collection, so I do not rely on one. Reassigning the field is what the constructor does already, so it is safe. Removal leaves the balance alone. A `possibility` attribute set through `setBalance` survives an operand swap, which is what I expect: the balance belongs to the negation, not to its operand.

`addOperator` and `addAtom` currently duplicate the size check and the exception text. I move the check into one private helper, `requireFreeSlot()`. It uses `hasNegatedItem()` and throws the same `OperandsException` with the identical message, so callers that catch or compare that text see nothing new. Each add method keeps its own `operands.add(...)` call with its own argument type. I do not funnel both through an `Object` parameter. That way the collection's `add` is called exactly as it is today, whatever overloads it may have. A second add still throws and leaves the first operand in place. The only difference is that after `removeNegatedItem()` the slot accepts a new operand.

For `evaluate`, an operand-less negation returns false. That is the value the existing null branch already documents, so I extend it instead of inventing a new rule. I considered throwing `OperandsException` from `evaluate`, but `evaluate` declares no checked exception. It is probably declared that way on `IItemLogic`, so adding one would break the contract. Returning false is consistent and costs nothing.

For `toCLISP`, false is not an option, because a string must be produced. "(not )" would be invalid output, and silently writing something else would hide the mistake. `NonCLISPRuleException` is declared, but the file never constructs it, so I do not rely on its constructors. I throw `IllegalStateException` from the standard library. Its message says the negation has no operand to write. Callers already receive an unchecked exception in this situation, so this changes only the type and the clarity of the failure. I document it on both `toCLISP()` and `toCLISP(int)`, since the first delegates to the second. The rest of the CLISP rendering stays as it is: the indentation goes before "(not ", the child is rendered without indentation, and ")" closes it.

Two examples. First, a fresh `new OperatorNot()` with nothing added. Today `evaluate()` reaches `operands.get(0)` on an empty collection and throws. Afterwards `hasNegatedItem()` is false, so `evaluate()` returns false. Today `toCLISP()` throws from `elementAt(0)`. Afterwards it throws `IllegalStateException` with "Negation has no operand, nothing to write in CLISP format". `toXML()` gives the same empty `not` element in both cases. Second, add atom A that evaluates to true, then try to add atom B. Today and afterwards the second add throws "Too much operands, negation takes 1 operand", and `evaluate()` returns false. Afterwards `getNegatedItem()` returns A. `removeNegatedItem()` returns A and frees the slot. `addAtom(B)` then succeeds, and `evaluate()` gives the negation of B.

Edge cases: `removeNegatedItem()` on an empty negation returns null and leaves an empty collection, which is harmless. `getNegatedItem()` never throws. The sorting in `TSortedCollection` does not matter, because the collection never holds more than one element. The test that already builds an `OperatorNot` next to the other operators and special-cases it with `instanceof` keeps compiling, because nothing it calls changes signature.

A test should pin down several things. An empty negation evaluates to false. `toCLISP()` on it throws `IllegalStateException`. A second add still throws `OperandsException` and leaves the first operand intact. After `removeNegatedItem()` returns that first operand, a new add succeeds and `evaluate` reflects the new operand. `toCLISP()` of a filled negation still starts with "(not " and ends with ")".

@@ -1,34 +1,33 @@
 package net.dortaria.common.logic;
-
-import java.util.Iterator;
 
 import net.dortaria.common.util.collections.TSortedCollection;
 
 /**
  * This class represents a negation operator within logic formulas.<br>
  * It could takes an <code>Operator</code> or an <code>Atom</code>,
- * but the number of operands should be strictly 1.
+ * but the number of operands should be strictly 1.<br>
+ * <br>
+ * The single operand can be read back with <code>getNegatedItem()</code>
+ * and released with <code>removeNegatedItem()</code>, so that another one
+ * can be added afterwards. A negation without operand evaluates to false,
+ * writes an empty <code>not</code> element in XML and refuses to be
+ * written in CLISP format.
  */
 
 public class OperatorNot extends Operator{
 
   /**
    * Evaluate a propositional formula containing a negation
-   * @return the result of the evaluatuion of the whole formula.
+   * @return the result of the evaluatuion of the whole formula,
+   *         or false when the negation has no operand yet.
    */
   public boolean evaluate(){
-    // create iterator, store operator operands,
-    // and initialize operator value
-    Iterator iter = null;
-    boolean value = false;
-
-    // Without an operand list the result is false. Otherwise it is the negation of the single
-    // operand at index 0.
-    if (operands == null){
+    // Without an operand the result is false, whether the operand list is missing
+    // or simply empty. Otherwise it is the negation of the single operand.
+    if (!hasNegatedItem()){
       return false;
     } else {
-      // get first only value
-      return !((IItemLogic)operands.get(0)).evaluate();
+      return !((IItemLogic)getNegatedItem()).evaluate();
     } // end if
 
   } // end evaluate
@@ -45,6 +44,45 @@
   } // end constructor
 
   /**
+   * Tell whether the negation holds its operand.
+   * @return true when an <code>Operator</code> or an <code>Atom</code> has been added
+   */
+  public boolean hasNegatedItem(){
+    return operands != null && operands.size() > 0;
+  } // end hasNegatedItem
+
+  /**
+   * Get the operand of the negation.
+   * @return the negated <code>Operator</code> or <code>Atom</code>,
+   *         or null when no operand has been added yet
+   */
+  public ItemLogic getNegatedItem(){
+    if (!hasNegatedItem())
+      return null;
+    return (ItemLogic)operands.elementAt(0);
+  } // end getNegatedItem
+
+  /**
+   * Release the operand of the negation, so that another one can be added.<br>
+   * The balance of the negation is kept.
+   * @return the operand that was held, or null when there was none
+   */
+  public ItemLogic removeNegatedItem(){
+    ItemLogic previous = getNegatedItem();
+    operands = new TSortedCollection();
+    return previous;
+  } // end removeNegatedItem
+
+  /**
+   * Check that the single operand slot is still free.
+   * @throws OperandsException when there are 1 operand yet.
+   */
+  private void requireFreeSlot() throws OperandsException{
+    if (hasNegatedItem())
+      throw new OperandsException("Too much operands, negation takes 1 operand");
+  } // end requireFreeSlot
+
+  /**
    * Method for inserting a new <code>Operator</code> in the operand list.
    * @param op new operator to add to the formula
    * @throws OperandsException when there are 1 operand yet.
@@ -52,10 +90,9 @@
   @Override
   public void addOperator(Operator op) throws OperandsException {
     // Only one operand is accepted. A second add throws and leaves the existing operand in place.
-    if (operands.size() < 1)
-      operands.add(op);
-    else
-      throw new OperandsException("Too much operands, negation takes 1 operand");
+    // After removeNegatedItem() the slot is free again.
+    requireFreeSlot();
+    operands.add(op);
   } // end addOperator
 
   /**
@@ -66,10 +103,8 @@
   @Override
   public void addAtom(Atom at) throws OperandsException{
     // Atoms and operators share the same single slot.
-    if (operands.size() < 1)
-      operands.add(at);
-    else
-      throw new OperandsException("Too much operands, negation takes 1 operand");
+    requireFreeSlot();
+    operands.add(at);
   } // end addAtom
 
   /**
@@ -125,6 +160,7 @@
    * @return the CLISP sring representation of the formula
    * @see #toCLISP(int) toCLISP(int)
    * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format.
+   * @throws IllegalStateException when the negation has no operand.
    */
   public String toCLISP() throws NonCLISPRuleException{
     return toCLISP(0);
@@ -138,16 +174,20 @@
    * @param indentation indentation space count to be added to sting representation of the formula
    * @return the CLISP sring representation of the formula
    * @throws NonCLISPRuleException when a rule is not transformable in a CLISP format.
+   * @throws IllegalStateException when the negation has no operand.
    */
   public String toCLISP(int indentation) throws NonCLISPRuleException{
+    // A negation without operand has nothing to negate, so it cannot be written.
+    if (!hasNegatedItem())
+      throw new IllegalStateException("Negation has no operand, nothing to write in CLISP format");
     StringBuffer clisp = new StringBuffer();
     // Unlike the binary operators, no comment line is emitted. The indentation goes directly
     // before "(not".
     clisp.append(indent(indentation));
 
     clisp.append("(not ");
-    // Only index 0 is read; the child is rendered without indentation.
-    clisp.append( ((ItemLogic)operands.elementAt(0)).toCLISP());
+    // Only the single operand is read; the child is rendered without indentation.
+    clisp.append( getNegatedItem().toCLISP());
     clisp.append(")");
     return clisp.toString();
   }
